When a MasterLink is shown as offline, because the user has a NO_DATA account or because the datalogger's connection type is NONE, the connection status can still carry a data signal strength. The offline label then sits beside a reading that contradicts it, and the network state is requested from the device although it has no use there. An offline status should come without a data signal strength and without asking the device for its network state. The labels, their order of precedence, the Bluetooth signal strength and the status of online devices should stay as they are.

The status has three parts: a carrier text, an optional data signal strength and a Bluetooth signal strength. At present only the carrier text takes the offline cases into account. The carrier chain picks OFFLINE_ACCOUNT for a NO_DATA account, then OFFLINE_DATALOGGER when the connection type is NONE, and otherwise networkState.carrier. The data signal strength is computed separately from networkState.signal, and nothing in that expression asks whether an offline label was chosen. A status can therefore say that the account is offline and still hold a data signal strength.

The cause is the order of the decisions. The choice between the placeholder and a device read depends only on lastSuccessfulTestServerConnection, and the offline check comes later, when networkState already exists. So after a successful test server connection, the network state is read for an offline account too, its carrier is thrown away, and its signal leaks into the result. I want the offline decision to come first, so that it can govern both the read and everything derived from it.

One alternative is to leave the read alone and pass null for the data signal strength whenever a label was chosen. That would fix the contradiction, but it would keep a device request whose entire result is then ignored. The existing placeholder suits this better. Its comment says that it has a null carrier and a null signal, and that the data signal strength is therefore null as well. Widening the condition that selects it to include a non-null offlineLabel covers both needs, and the networkState.signal?.let expression can stay exactly as it is.

The label choice moves into a private extension function, findOfflineLabel, which returns null when neither the account nor the datalogger is offline. That null is useful twice: it allows the network read, and it lets the carrier become offlineLabel ?: networkState.carrier. I keep the check order, because a NO_DATA account must get the account label even when the connection type is also NONE. The comment about that order belongs with the checks, so it moves to the function, and the header comment needs the extra condition for reading the network state.

Take a NO_DATA account whose datalogger has a connection type other than NONE, after a successful test server connection, and let the device report carrier "A" and a non-null signal s. The present lines give the OFFLINE_ACCOUNT text together with DataSignalStrength.from(s). With the new lines findOfflineLabel returns the OFFLINE_ACCOUNT text, the placeholder is used, and the data signal strength is null. For an account of another type with the same datalogger and the same report, findOfflineLabel returns null, so both versions give "A" and DataSignalStrength.from(s).

Without a successful test server connection, the placeholder is used before and after, so an offline device keeps its label and its null data signal strength, and an online one keeps its null carrier. The Bluetooth state is still read in every case, since that link is separate from the data connection and its strength remains meaningful for an offline account. One side effect is worth knowing: if the network read can fail, which is probable for a device request, such a failure no longer affects an offline status. The view already has to cope with a null data signal strength, because the placeholder produces one today.

A test should pin down both offline cases with a successful test server connection in place: the expected label, a null data signal strength, no call to getNetworkState, and one call to getBluetoothState. A case with a NO_DATA account and connection type NONE should assert the account label, to protect the precedence. Finally, an online case should assert that the carrier and the signal still come from the device, so that the wider condition cannot silently suppress them for everybody.

@@ -1,7 +1,8 @@
 /*
  * Builds the connection status shown for a MasterLink from the network and Bluetooth state read
  * over the presenter's connection, the user's account type and the datalogger's system info. The
- * network state is read from the device only after a test server connection has succeeded.
+ * network state is read from the device only after a test server connection has succeeded, and only
+ * when neither the account nor the datalogger is offline. An offline status has no data signal.
  */
 package dk.solribex.metricorr.ui.ml.device
 
@@ -22,8 +23,11 @@
     systemInfo: SystemInfoResponse
 ): DeviceConnectionStatus {
 
-    // Without a successful test server connection the network is reported as disconnected
-    val networkState = if (lastSuccessfulTestServerConnection == null) {
+    val offlineLabel = findOfflineLabel(user, systemInfo)
+
+    // Without a successful test server connection the network is reported as disconnected. The same
+    // goes for an offline account or datalogger, so that no data signal is shown beside the label.
+    val networkState = if (offlineLabel != null || lastSuccessfulTestServerConnection == null) {
         // This placeholder has a null carrier and a null signal, so its data signal strength below
         // is also null.
         NetworkStateResponse(
@@ -43,17 +47,9 @@
     val bluetoothState = withContext(Dispatchers.IO) { connection.getBluetoothState() }
 
 
-    // The check order matters: a NO_DATA account shows the offline-account label even if the
-    // datalogger is connected. The offline-datalogger label applies only to other accounts when
-    // the connection type is NONE. In every other case the network carrier is shown, and it can be
-    // null when the placeholder state was used.
-    val carrier = if (user.customer.accountType == CustomerResponse.AccountType.NO_DATA) {
-        context.getString(R.string.OFFLINE_ACCOUNT)
-    } else if (systemInfo.connectionType == ConnectionType.NONE) {
-        context.getString(R.string.OFFLINE_DATALOGGER)
-    } else {
-        networkState.carrier
-    }
+    // An offline label takes the place of the network carrier. The carrier can be null when the
+    // placeholder state was used.
+    val carrier = offlineLabel ?: networkState.carrier
 
 
     return DeviceConnectionStatus(
@@ -62,3 +58,20 @@
         BluetoothSignalStrength.from(bluetoothState.signal)
     )
 }
+
+// Returns the label for an offline account or datalogger, or null when neither is offline.
+// The check order matters: a NO_DATA account gets the offline-account label even if the datalogger
+// is connected. The offline-datalogger label applies only to other accounts when the connection
+// type is NONE.
+private fun MasterLinkDevicePresenterImpl.findOfflineLabel(
+    user: User,
+    systemInfo: SystemInfoResponse
+): String? {
+    return if (user.customer.accountType == CustomerResponse.AccountType.NO_DATA) {
+        context.getString(R.string.OFFLINE_ACCOUNT)
+    } else if (systemInfo.connectionType == ConnectionType.NONE) {
+        context.getString(R.string.OFFLINE_DATALOGGER)
+    } else {
+        null
+    }
+}
